The counted progress dialog only ever shows a spinning wheel, even when the caller says the work is not indeterminate and gives a total. With a known total and a running count there is nothing to see except the "current/total" text changing, which is easy to miss on a long copy. When a caller asks for a determinate counted dialog, it should show a bar that fills as the count advances, with the text staying as it is. Dialogs opened as indeterminate, and the plain-message dialog, should look and behave exactly as they do now.

The counted overload of showProgress creates the shared ProgressDialog and sets its message to the base text followed by "messageNum/totalNum". It also calls setIndeterminate with the caller's flag. The dialog is never given a progress style, so it keeps the default spinner style. With a spinner the indeterminate flag makes no visible difference. It also never learns the total, so it has nothing to draw. setMessage(int) then only rewrites the text. A caller that passes false and a total of ten sees "Loading 0/10", then "Loading 3/10", next to a wheel that spins the whole time. The flag is accepted and has no effect.

I want a real bar when the caller asks for determinate progress with a usable total. ProgressDialog already supports this: setProgressStyle with STYLE_HORIZONTAL, setMax and setProgress. The style must be set before show, which here happens in the same block that builds the dialog. I set the style, the maximum (totalNum) and the current value (messageNum) before setIndeterminate and show. setMessage(int) then moves the bar to the new count each time it rewrites the text. The text format stays as it is: base message, count, slash, total.

The bar is used only when indeterminate is false and totalN is greater than zero. A total of zero or less gives nothing to fill, so that case stays on the spinner as today. I keep the choice in a new static flag next to the other shared fields. setMessage(int) needs it to decide whether to call setProgress, and dismiss clears it with the count, total and message. Like those fields, the flag can only be set when a new dialog is built, and a new dialog is only built after dismiss or on first use. So the plain-message overload always sees the flag false and does not have to touch it.

The horizontal ProgressDialog prints its own "progress/max" line under the bar by default. The message already carries the same count, so the dialog would show "3/10" twice. I hide the bar's number text with setProgressNumberFormat(null) and keep its percentage on the other side. That call needs platform level 11, which the app probably already requires; this still has to be checked against the manifest.

Both overloads repeat the same seven lines to move the window down by half the display height. I move them into one private helper that works on the shared dialog and takes the context for the window service. Both overloads call it before show, so the order stays the same: attributes first, then show. It remains a static method on the utility, like everything else in the class. The two overloads now differ only in the message and the bar setup, which makes the new branch easier to read.

An example with the new path: showProgress(ctx, "Loading ", 10, false) followed by setMessage(3). Today this gives a spinner and the text "Loading 3/10". Afterwards the text is the same, and a horizontal bar with maximum 10 sits at 3, about 30 percent full. A later setMessage(10) fills it and shows "Loading 10/10". If a caller counts past the total, the text still reads for instance "Loading 12/10" as today, and the bar stays full because ProgressBar clamps the value to its maximum. I keep that clamping as it is and do not change the text.

The app's own callers pass true. Basic opens the first-start copy dialog with a total and true and then feeds it counts. With true, the bar flag is false, no style is set, and the dialog is the same spinner with the same text as now. The plain-message overload is used for the update check and the update download, and setMessage(String) appends a percentage. Neither is affected, because that overload never turns the bar on and setMessage(String) does not look at the flag. The existing test opens a counted dialog with true and a total of 5, then a plain one with "40%". Both keep their current results.

setMessage(int) already stores the count even when no dialog exists. That has to stay, because showProgress reads messageNum for the first text. If a count is stored before the dialog opens, the bar also starts at that stored value, so the bar and the text agree from the start. The bar update sits inside the existing null check, so calling setMessage(int) with no dialog still only stores the number. dismiss also resets the flag, so a later plain dialog or indeterminate counted dialog cannot inherit bar mode from an earlier one.

The header comment describes the counted overload as text only. I extend it to say that determinate mode draws a bar that follows the count. The comment inside setMessage(int) still correctly describes the text, and I add a line noting the bar. The half-height example comment moves into the helper with the code it describes.

A test should open a counted dialog with false and a total of 5. It should check that the dialog reports a maximum of 5 and progress 0. After setMessage(3) it should check that progress is 3 and the message still reads "复制资源 3/5". After dismiss, a counted dialog opened with true should be indeterminate, with unchanged text. That confirms the flag was reset. Another case is a total of 0 with false: the text should be "复制资源 0/0" and no bar should be set up.

@@ -2,8 +2,10 @@
  * Keeps a single shared system ProgressDialog in static fields. showProgress creates and shows it
  * only if none exists, so calls made while one is showing are ignored along with their arguments.
  * The counted overload shows the message followed by "current/total", and setMessage(int) updates
- * the current count. dismiss closes the dialog and resets the count, total and base message, so
- * the next showProgress starts afresh.
+ * the current count. When the counted overload is called with indeterminate false and a positive
+ * total, the dialog also draws a horizontal bar whose value follows the count. dismiss closes the
+ * dialog and resets the count, total, base message and bar mode, so the next showProgress starts
+ * afresh.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -17,26 +19,28 @@
 	private static int messageNum = 0;
 	private static int totalNum = 0;
 	private static String message = "";
+	// True while the shared dialog draws a horizontal bar that follows messageNum.
+	private static boolean showBar = false;
 
 	public static void showProgress(Context context, String msg, int totalN,boolean indeterminate) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			totalNum = totalN;
 			message = msg;
+			showBar = !indeterminate && totalN > 0;
 			// Example: msg "Loading ", messageNum 0 and totalN 10 give "Loading 0/10".
 			dialog.setMessage(msg + messageNum +"/"+ totalNum);
+			if (showBar) {
+				// A determinate count is drawn as a bar; the count already stands in the message,
+				// so the bar's own number text is hidden and only its percentage remains.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(totalNum);
+				dialog.setProgress(messageNum);
+				dialog.setProgressNumberFormat(null);
+			}
 			dialog.setIndeterminate(indeterminate);
 			dialog.setCancelable(false);
-
-			Window mWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int height = wm.getDefaultDisplay().getHeight();
-			lp.x = 0; // 新位置X坐标
-			// Sets the window's y offset to half the display height, for example 960 on a
-			// 1920-pixel display, and applies it before the dialog is shown.
-			lp.y = height / 2; // 新位置Y坐标
-			dialog.onWindowAttributesChanged(lp);
+			placeWindow(context);
 			dialog.show();
 		}
 	}
@@ -48,14 +52,7 @@
 			dialog.setMessage(msg);
 			dialog.setIndeterminate(indeterminate);
 			dialog.setCancelable(false);
-
-			Window mWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int height = wm.getDefaultDisplay().getHeight();
-			lp.x = 0; // 新位置X坐标
-			lp.y = height / 2; // 新位置Y坐标
-			dialog.onWindowAttributesChanged(lp);
+			placeWindow(context);
 			dialog.show();
 		}
 	}
@@ -65,8 +62,11 @@
 		if (dialog != null) {
 			// The text is rebuilt from the stored base message, so with base "Loading " and total
 			// 10, passing 3 gives "Loading 3/10"; the count is stored even when no dialog is
-			// showing.
+			// showing. In bar mode the bar moves to the same count, so 3 of 10 fills it by 30%.
 			dialog.setMessage(message + messageNum + "/"+totalNum);
+			if (showBar) {
+				dialog.setProgress(messageNum);
+			}
 		}
 	}
 	
@@ -86,6 +86,19 @@
 		messageNum = 0;
 		totalNum = 0;
 		message = "";
+		showBar = false;
+	}
+
+	// Sets the shared dialog's window y offset to half the display height, for example 960 on a
+	// 1920-pixel display; called before the dialog is shown.
+	private static void placeWindow(Context context) {
+		Window mWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int height = wm.getDefaultDisplay().getHeight();
+		lp.x = 0; // 新位置X坐标
+		lp.y = height / 2; // 新位置Y坐标
+		dialog.onWindowAttributesChanged(lp);
 	}
 	
 }
